A CPE statistics row reports receive and transmit errors only as raw counts, which say little about link quality without the traffic behind them. The row should also give, for each direction, the share of packets that were errored, as a whole number in hundredths of a percent, reading zero when nothing has been counted. Existing values must stay as they are, and no new SNMP column is needed yet.

Today the row hands out the error counters as they come: `getRxErrors()` and `getTxErrors()` are each boxed into a `Long` and returned, and the matching setters have empty bodies. A hundred receive errors is alarming on a CPE that has passed a thousand packets and trivial on one that has passed a hundred million, yet the error getter gives 100 in both cases. Anyone who wants to compare nodes has to fetch the packet counter as well and do the division, and each consumer has to decide alone what to do with an idle node.

The row entry is the right home for this, because it already offers both numbers for each direction; the table's request handler reads `getCpeInPackets`, `getCpeReceiveErrors`, `getCpeOpPackets` and `getCpeTransmitErrors` from it. I add one read-only rate per direction, built on those getters, with the arithmetic in a single private method so the two directions cannot drift apart. I leave out setters: a derived value has nothing to store, and no existing caller expects one. I return an `Integer` in hundredths of a percent and not a `Double`, since the handler already wraps integers in `SnmpInt` and could later publish the rate without conversion. Publishing it needs a column of its own, which is a separate step outside this class.

The denominator needs a decision. I divide by packets plus errors, which treats the packet counters as counting good packets only. That is probably how the performance data counts, but it still has to be checked; if errored packets are already included, the rate comes out somewhat low. With non-negative counters, this choice also keeps the result between 0 and 10000 even when every packet fails, whereas dividing by packets alone would break down for zero good packets with some errors.

With 9900 packets in and 100 receive errors, the present getter gives 100 errors and nothing more; the new receive rate gives 100 as well, but meaning 1.00 percent. With 999900 packets and the same 100 errors, the error count is still 100 while the rate is 1. An idle node with zero packets and zero errors gets 0 from an explicit check, so there is no division by zero to turn into a misleading number. Multiplying by `10000.0` moves the calculation to floating point, so a large error counter cannot overflow a `long` on the way.

The two counters are read one after the other, so a refresh in between can skew a rate slightly, which is acceptable for a quality indicator. Rates below half a hundredth of a percent round to 0, so the raw counts remain the place to look for rare errors. A test should pin down the 9900 and 100 case in both directions, the idle node, and a node with errors but no good packets, which must give 10000.

@@ -48,6 +48,14 @@
 	public synchronized void setCpeReceiveErrors(Long cpeReceiveErrors) {
 	}
 
+	/**
+	 * Share of received packets that were errored, in hundredths of a percent.
+	 */
+	public Integer getCpeReceiveErrorRate() throws AgentException {
+
+		return calculateErrorRate(getCpeInPackets(), getCpeReceiveErrors());
+	}
+
 	
 
 	public Long getCpeOpBytes() throws AgentException {
@@ -79,6 +87,28 @@
 	}
 
 	public synchronized void setCpeTransmitErrors(Long cpeTransmitErrors) {
+	}
+
+	/**
+	 * Share of transmitted packets that were errored, in hundredths of a percent.
+	 */
+	public Integer getCpeTransmitErrorRate() throws AgentException {
+
+		return calculateErrorRate(getCpeOpPackets(), getCpeTransmitErrors());
+	}
+
+	/**
+	 * The packet counters are taken to hold good packets only, so errors are added to form the
+	 * total and the rate stays between 0 and 10000. Without any traffic the rate is 0.
+	 */
+	private static Integer calculateErrorRate(Long packets, Long errors) {
+
+		long total = packets.longValue() + errors.longValue();
+		if (total == 0) {
+			return new Integer(0);
+		}
+		return new Integer((int) Math.round(errors.longValue() * 10000.0
+				/ total));
 	}
 
 
